A summary row can show a name and a value, but nothing that puts the value in context, such as its difference from the day before. A caller has to squeeze such a remark into the value text, where it takes the large type, the value's colour and part of the two-line limit. Let a row carry an optional short remark under the value: one small line, cut with an ellipsis, in the name's colour unless the caller picks another. Outside a yesterday card, the icon should line up with value and remark together. Rows without a remark, or with a blank one, must stay as they are.

The row has exactly two texts. The name is drawn at 12.sp in colour resource 2131099855, and the value is drawn at 16.sp in colour resource 2131099688 with maxLines = 2. The parameters name and value are the only strings a caller can supply, so there is no place for a secondary remark about the value.

A concrete case shows the cost. Take name = "Glucose" and value = "112 mg/dL", with the remark "+6 since yesterday". Under the present lines the caller can only pass value = "112 mg/dL\n+6 since yesterday". Both parts are then drawn at 16.sp in the value colour, and the line break uses up the whole two-line limit, so a value that wraps by itself pushes the remark out of view.

I considered making value an annotated string, which would allow a smaller style for its second half. That would still share the two-line limit between value and remark, and it would make every caller that wants a remark build the styling by itself. A separate text with its own reference fits how the row is already built, because each element here has a reference and a remembered constraint block.

So I add two trailing parameters, detail and detailColor, both with defaults. detail is a nullable string that defaults to null, so the arguments callers pass today keep their meaning. detailColor defaults to colorResource(2131099855), the colour of the name text. I make the colour a parameter because a remark such as a change since yesterday is likely to be coloured by whether it is good or bad, and only the caller knows that.

The constraint links are the part that needs care. Today the value's block links it.f() to pName.b() and it.a() to it.d().b(), while the name's block links it.a() to pValue.e(). Name and value therefore refer to each other, and the value holds the last link of the column. If I only added a third text that links to pValue.b(), the value would keep its old last link and the new text would refer to a neighbour that does not refer back. The value has to give up that link when a detail exists: its it.a() goes to pDetail.e(), and the detail's own it.a() goes to it.d().b(). The three texts then follow the same pattern that the two texts follow now.

The icon has a similar dependency. Its it.f() links to pValue.e(), and its it.a() links to pName.b() on a yesterday card and to pValue.b() otherwise. Outside a yesterday card the icon is thus tied to the value alone, and it would look too high beside a value with a remark under it. I send that link to pDetail.b() when a detail is shown. On a yesterday card the link goes to the name and not to the end of the value, so a line under the value gives no reason to change it, and I test isYesterdayCard first to keep that case as it is.

Both changed blocks are remembered lambdas, so their keys matter as much as their bodies. A row may gain or lose its remark while it stays on screen, for example when yesterday's data arrives late. If the keys did not record whether a detail exists, the block would keep the lambda built for the earlier state and link to the wrong target. I therefore add pDetail and hasDetail to the keys of the icon and value blocks. I use the boolean and not the text itself, because a change from "+6 since yesterday" to "+7 since yesterday" alters no link and should not build a new lambda.

Blank text needs a decision. A caller that formats the remark from missing data could easily pass "" or "   ", and drawing that would reserve an empty line and shift the value. I reduce detail to detailText with takeIf and isNotBlank, and I derive hasDetail from detailText. The links and the decision to draw the text then always agree. With detail = "   " outside a yesterday card, detailText is null, the icon links to pValue.b(), the value links to it.d().b() and no third text is composed, which matches today's links.

With detail = "+6 since yesterday" on the same kind of row, hasDetail is true. The value stays "112 mg/dL" at 16.sp with its two lines to itself, the remark is drawn at 12.sp under it, and the icon's it.a() goes to pDetail.b(). On a yesterday card with the same strings, the icon still links to pName.b(), and only the value's last link and the new text differ.

The reference for the detail is created on every composition, like the other three, whether or not a text uses it. I put pDetail last in the destructuring so that icon, pName and pValue keep their positions. No block links to pDetail when there is no detail. The detail links to icon.c() as the other texts do, so a row with showIcon set to false treats all three texts alike. The comment that speaks of three references has to change, and so does the header comment, which lists the elements of the row.

I limit the detail to one line with TextOverflow.Ellipsis, because it is a side remark and should not grow the row without bound. How much width it gets before the ellipsis appears probably depends on the same modifiers as the other texts, so a very long remark beside an icon still has to be checked on a narrow screen.

A Compose UI test should pin down four things. A row without a detail and a row with a blank one should have the same bounds for icon, name and value. A row with a detail should show it below the value, with the icon lined up with both. A yesterday card should keep its icon link to the name. Finally, a row that switches from null to a remark and back should end with the same bounds it started with, which guards the remember keys.

@@ -1,10 +1,12 @@
 /*
- * Builds one summary row inside a constraint layout scope: an optional icon, a name text and a
- * value text, each placed by a remembered constraint block. Before laying out, it records that the
- * content recomposed and, on the first pass, marks the composition source as the content. After
- * each applied composition, a side effect snapshots the scope's constraint set, seeding the start
- * and end states the first time and sending later snapshots to the channel. The yesterday-card
- * flag switches the icon's painter, its tint and one of its links.
+ * Builds one summary row inside a constraint layout scope: an optional icon, a name text, a value
+ * text and an optional detail text under the value, each placed by a remembered constraint block.
+ * Before laying out, it records that the content recomposed and, on the first pass, marks the
+ * composition source as the content. After each applied composition, a side effect snapshots the
+ * scope's constraint set, seeding the start and end states the first time and sending later
+ * snapshots to the channel. The yesterday-card flag switches the icon's painter, its tint and one
+ * of its links. A detail text moves that same link outside a yesterday card, and it moves the last
+ * link of the value text.
  */
 package com.galtanix.ui.dss
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainScope
@@ -43,7 +46,12 @@
     iconRes: Int,
     iconColor: Color,
     name: String,
-    value: String
+    value: String,
+    // Optional line drawn under the value, such as a comparison with the day before. Null or
+    // blank text leaves the row with the name and the value only.
+    detail: String? = null,
+    // Colour of the detail line. It defaults to the colour of the name text.
+    detailColor: Color = colorResource(2131099855)
 ) {
     // Signal that the content was composed again
     contentTracker.value = Unit
@@ -53,9 +61,13 @@
     }
     scope.e()
     with(scope) {
-        // All three references are created on every composition, so the name and value constraints
-        // can still link to icon when showIcon is false and no image uses it.
-        val (icon, pName, pValue) = createRefs()
+        // All four references are created on every composition, so the name, value and detail
+        // constraints can still link to icon when showIcon is false and no image uses it.
+        // pDetail comes last, so the other three keep their positions.
+        val (icon, pName, pValue, pDetail) = createRefs()
+        // Blank text counts as no detail, so it neither takes up a line nor moves any link.
+        val detailText = detail?.takeIf { it.isNotBlank() }
+        val hasDetail = detailText != null
         if (showIcon){
             // Outside a yesterday card the painter is a fixed resource tinted with iconColor; for
             // a yesterday card the caller's iconRes is drawn with no tint.
@@ -64,17 +76,24 @@
                     remember<(ConstrainScope) -> Unit>(
                         pValue,
                         isYesterdayCard,
-                        pName
+                        pName,
+                        pDetail,
+                        hasDetail
                     ) {
                         {
                             it.e().linkTo(it.d().d())
                             it.f().linkTo(
                                 pValue.e()
                             )
-                            // This link targets the name on a yesterday card and the value
-                            // otherwise, which is why isYesterdayCard is a remember key above.
+                            // This link targets the name on a yesterday card. Otherwise it targets
+                            // the detail when there is one and the value when there is none, which
+                            // is why isYesterdayCard and hasDetail are remember keys above.
                             it.a().linkTo(
-                                if (isYesterdayCard) pName.b() else pValue.b()
+                                when {
+                                    isYesterdayCard -> pName.b()
+                                    hasDetail -> pDetail.b()
+                                    else -> pValue.b()
+                                }
                             )
                         }
                     }).n(0.dp, 0.dp, 10.dp, 0.dp),
@@ -97,19 +116,42 @@
                 }
             }), color = colorResource(2131099855), fontSize = 12.sp)
         // The value text is drawn larger than the name, is capped at two lines, and links back to
-        // pName.
+        // pName. Its last link targets the detail text when there is one, which is why hasDetail
+        // is a remember key here too.
         Text(
             text = value,
-            modifier = Modifier.F().constrainAs(pValue, remember<(ConstrainScope) -> Unit>(icon, pName) {
+            modifier = Modifier.F().constrainAs(pValue, remember<(ConstrainScope) -> Unit>(
+                icon, pName, pDetail, hasDetail
+            ) {
                 {
                     it.e().linkTo(icon.c())
                     it.f().linkTo(pName.b())
                     it.a().linkTo(
-                        it.d().b()
+                        if (hasDetail) pDetail.e() else it.d().b()
                     )
                 }
             }), color = colorResource(2131099688), fontSize = 16.sp, maxLines = 2,
         )
+        // The detail text is as small as the name and stays on one line. It takes over the link
+        // that the value text holds when there is no detail.
+        if (detailText != null) {
+            Text(
+                text = detailText,
+                modifier = Modifier.F().constrainAs(pDetail, remember<(ConstrainScope) -> Unit>(icon, pValue) {
+                    {
+                        it.e().linkTo(icon.c())
+                        it.f().linkTo(pValue.b())
+                        it.a().linkTo(
+                            it.d().b()
+                        )
+                    }
+                }),
+                color = detailColor,
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 
     // Runs after each applied composition, so the snapshot reflects the constraints declared
